The confirmation card shows the balance and the required balance in the same muted body text whether or not the balance covers the order. A user whose balance is too low gets no visual sign of it, and the screen that hosts the card cannot ask it whether the order is affordable or by how much it falls short. When both amounts are known and the balance is lower, the balance line should stand out. The card should also report the missing amount, so the surrounding screen can react to it, for example by disabling the confirm action.

Today the card emits three texts inside a hand-built column node: the confirm label in onSurface with the labelLarge style, the count in onSurface with displaySmall, and a balance line in onSurfaceVariant with bodyMedium. Which string the balance line holds depends only on nullness. If either balance or requiredBalance is null, it shows the sign-in resource. Otherwise it formats request_confirm_balance with the two integers. The color and style of that last line never change.

That is the gap. The card has both numbers and never compares them. Balance 3 against a required balance of 5 renders the same way as balance 7 against 5: the same muted color and the same small body style. The only difference is the digits inside the formatted string, so the user has to read and compare the numbers to learn that the order cannot go through. The whole purpose of the card is to confirm an order, so "you cannot afford this" is the most important thing it could say, and right now it says it in its quietest voice.

The comparison also lives nowhere callers can reach. The three values are public final fields, so any caller could compare them itself. But each caller would then repeat the same null handling the card already does, and the host and the card could disagree about what "short" means. I want one definition owned by the card: short means both values are known and the balance is strictly below the required balance.

I am limited to what is already present. There is no resource for an "insufficient balance" message, and I cannot introduce one from here. So the emphasis has to come from presentation, not new wording. The file already uses two colors from the scheme helper, onSurface and onSurfaceVariant, and three typography entries, labelLarge, displaySmall and bodyMedium. When the balance is short, the natural choice is to promote the balance line to the same color and style as the confirm label: onSurface with labelLarge. That is visibly heavier than the muted bodyMedium line, and it reuses calls the file already makes in exactly the same form. I considered reaching for the scheme's error color. That would need an accessor this file does not call anywhere, so I stay with what is here.

For callers I expose the amount, not just a flag. A public getShortfall returns how much balance is missing, and 0 when the balance covers the requirement or when either value is null. I return a long and subtract on the widened values, so extreme integers cannot overflow into a misleading negative or positive result. A small isBalanceShort wraps it as a boolean for the common case. The composable body uses that same method, so the emphasis and the reported amount cannot drift apart.

Inside invoke, I read isBalanceShort once, just before the label is chosen, and keep it in a local. The value comes from final fields, so reading it once or twice makes no practical difference. Keeping it next to the label choice does make the relationship obvious to the next reader: the same pass decides both the wording and the weight.

The label selection itself stays as it is. The sign-in branch and the formatted branch keep their replace-group keys, 2007007310 and 2007007166, and the format arguments stay in the same order. I only extend the example comment in the formatted branch. It already uses balance 3 and required balance 5, which is exactly a short case, so it is the right place to note that this pair is short by 2 and gets the emphasized style.

The last text emission becomes a branch. The file already handles the balance line's two wordings by wrapping each in its own startReplaceGroup with a distinct key, so that the composer keeps them apart when the balance appears or disappears. I follow the same pattern for the two presentations. The short presentation gets key 2007007454 and the normal one gets 2007007598. Both differ from each other and from the keys above. When the balance crosses the requirement between compositions, the composer swaps groups cleanly instead of trying to reconcile them in place. Both branches still call o0.q3_2.b with the same trailing arguments, 0, 0 and 65530, that every text in this card uses. Only the color and style arguments differ.

Edge cases. If balance is null, the line is the sign-in prompt, and getShortfall is 0, so the prompt keeps its muted look. The same holds when requiredBalance is null and balance is known. This matches the existing rule that either null switches to sign-in: a sign-in prompt should not be styled as an alarm. If balance equals requiredBalance, the comparison is strict, so there is no emphasis and the shortfall is 0. The user can exactly afford the order. A negative balance with a positive requirement is short by their difference, computed in long arithmetic. If requiredBalance is 0 or negative, any non-negative balance covers it and nothing changes.

Worked examples. With count 4, balance 3 and requiredBalance 5, the present code draws the formatted balance line in onSurfaceVariant with bodyMedium. The new code draws the same string in onSurface with labelLarge, and getShortfall returns 2. With count 4, balance 7 and requiredBalance 5, both versions draw the formatted line in onSurfaceVariant with bodyMedium, and getShortfall returns 0. With balance null, both versions show the sign-in string in the muted style, and getShortfall is 0.

Nothing else in the body moves. The skip check on the 0x51 mask, the measure policy, the locals, the key-hash update and the modifier are untouched. endNode still comes after the last child, so the comment saying every child must be emitted before it stays true. The comment saying each text reads the current color scheme and typography also stays true, because each branch still consumes both locals. The constructor signature and the three public fields are unchanged, so existing call sites compile and behave as before. The only difference they see is the new styling in the short case and the two new query methods.

Recomposition when the amounts change probably happens through the host creating a new instance of this lambda with new captured values, since the fields are final. That path is the same one that already updates the formatted string, so the emphasis follows it without extra work. Whether the skip mask lets a stale instance persist is a question for the caller's change bits, and that is unchanged.

I update the documentation to match. The class comment now says that a short balance draws the last line in the label's color and style, and that the missing amount can be read from the card. The balance field comment now mentions the emphasis alongside the existing null rule.

A test should pin getShortfall for several cases: both values null, one null, equal values, balance above, balance below, and an extreme pair such as Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm there is no overflow. It should also check that isBalanceShort agrees with a positive shortfall. A UI test should check that the balance text uses onSurface and labelLarge only in the short case, and onSurfaceVariant and bodyMedium otherwise, including for the sign-in prompt.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of a confirmation card as a centered, full-width column of three texts: a label,
  * the order count in a display style, and a balance line. The balance line shows the formatted
- * balance and required balance when both are known, and a sign-in prompt otherwise. invoke
+ * balance and required balance when both are known, and a sign-in prompt otherwise. When both are
+ * known and the balance is lower than the required balance, the balance line is drawn in the same
+ * color and style as the label so the shortfall stands out, and the missing amount can be read
+ * from the card so the surrounding screen can react to it. invoke
  * receives the card's ColumnScope, the Composer and a change mask. It builds the column node by
  * hand: it creates or reuses the node, sets its measure policy, locals, key hash and modifier,
  * emits the children, then closes the node.
@@ -41,6 +44,7 @@
     public final int count;
     /**
      * If either this or requiredBalance is null, the last line switches to the sign-in text.
+     * When both are set and this is lower than requiredBalance, the last line is emphasized.
      */
     public final Integer balance;
     public final Integer requiredBalance;
@@ -53,6 +57,27 @@
         this.count = n;
         this.balance = n2;
         this.requiredBalance = n3;
+    }
+
+    /**
+     * Returns how much balance is missing for this order, or 0 when the balance covers the
+     * required balance or when either value is unknown. The difference is taken on longs so
+     * extreme values cannot overflow.
+     */
+    public final long getShortfall() {
+        if (this.balance == null || this.requiredBalance == null) {
+            return 0L;
+        }
+        long missing = (long) this.requiredBalance.intValue() - (long) this.balance.intValue();
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * True only when both values are known and the balance is strictly below the required
+     * balance; an exactly covered order is not short.
+     */
+    public final boolean isBalanceShort() {
+        return getShortfall() > 0L;
     }
 
     @Override
@@ -105,6 +130,9 @@
             // theme in effect where it is placed.
             o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.request_confirm_ordering_label, composer, 0), null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65530);
             o0.q3_2.b(String.valueOf(this.count), null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getDisplaySmall(), composer, 0, 0, 65530);
+            // Decided once, next to the label, so the wording and its emphasis come from the same
+            // values in this pass.
+            boolean balanceShort = isBalanceShort();
             String label;
             // The two branches use different replace-group keys, so the composer keeps them apart
             // when the balance appears or disappears.
@@ -115,11 +143,23 @@
             } else {
                 composer.startReplaceGroup(2007007166);
                 // For example, balance 3 and required balance 5 fill the resource's format
-                // arguments in that order.
+                // arguments in that order; that pair is short by 2, so the line below is drawn
+                // with the emphasized color and style.
                 label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.request_confirm_balance, new Object[]{this.balance, this.requiredBalance}, composer, 0);
                 composer.endReplaceGroup();
             }
-            o0.q3_2.b(label, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+            // A short balance uses the label's color and style instead of the muted body style.
+            // Each presentation has its own replace-group key, so switching between them when the
+            // balance crosses the required amount replaces the group instead of reconciling it.
+            if (balanceShort) {
+                composer.startReplaceGroup(2007007454);
+                o0.q3_2.b(label, null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2007007598);
+                o0.q3_2.b(label, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode, so every child must be emitted before
             // this point.
             composer.endNode();
